When a real-time sensor row looks wrong or fails to bind, the log says nothing about why. A missing name or value, or a bad progress colour, ends in an exception that does not identify the row. A reading above the bar's maximum or outside every background range, a missing unit or icon, and a tap nobody observes all pass silently. Please have the row log each of these cases, and ordinary taps too, with the position, sensor name, value and unit. What rows display, emit and throw must stay the same.

The row view takes a model and a position in `bind` and turns them into text, a tinted progress bar, a background, a unit label and an icon. Several of those steps can go wrong or fall back to something, and none of them leaves a trace. Someone looking at a device log after a wrong row or a crash has nothing that links the symptom to a particular reading, so the need here is for diagnostics and not for different behaviour.

The hardest failure is a null `sensorname` or `sensorvalue`. The comment above `bind` already says that the `!!` checks throw in that case, but the resulting `NullPointerException` does not say which row or which sensor was involved. I want one check at the top of `bind` that logs an error if either field is null and then lets the method carry on. The `!!` check that throws today still throws, and the KDoc should mention that the log entry comes first.

The second hard failure is the colour. `mColorProgress` goes straight into `Color.parseColor`, which throws if the string is not a colour it understands. For a string such as `#12`, the present line throws an exception that mentions neither the sensor nor the position. With my version, the same exception is logged together with the offending string and the row, and is then rethrown. I catch `RuntimeException` because an empty string probably fails with an index error and not with `IllegalArgumentException`. The wide catch hides nothing, since it always rethrows.

The progress bar has a quieter problem. `ProgressBar` limits its progress to its `max`, so a reading above the maximum draws the same full bar as a reading exactly at it. Suppose `getParamMax` gives 500 and the value is 620.0. Today the bar is full and nothing else happens. Afterwards the bar is still full, but a warning names the maximum of 500 and a `sensorvalue` of 620.0. I compare the truncated integer with `max`, because that is the number the bar receives, so 500.9 against 500 does not count as above it.

The background chain covers everything from 0 upwards, and a negative value matches no range. The view then keeps whatever background it had. The adapter casts `holder.itemView` to this view and calls `bind` on it for a list position, so a reused row can probably keep the colour of a different reading. For a value of -1.0 at position 4, the present code leaves the old drawable in place without a word. The new code leaves the same drawable in place and logs a warning with `position=4` and `sensorvalue=-1.0`.

I considered giving negative values a background of their own, or resetting the drawable, but that would change what users see, and the right choice depends on what a negative reading means for each sensor. A final `else` that only logs is the honest step for now. It also catches a NaN, because every comparison with NaN is false. The existing comment says that a negative value matches no branch, which stops being true once there is an `else`, so I have to reword it.

The unit and the icon are both softer cases. A null `unit` shows the literal label "unit", which on screen is easily taken for real data. I log that at debug level, because some parameters may legitimately have no unit. For the icon, the result of `getParamIcon` goes directly to `setImageDrawable`, and a null drawable simply leaves the image empty. Holding the result in a local lets me warn when it is null while still passing the same value on. Whether `getParamIcon` can really return null still has to be checked, but testing for it is harmless either way.

Taps are the last gap. The click handler calls `itemClickSubject.onNext`, and a `PublishSubject` with no observers drops the item. From the outside, a tap that never reached the handler and a tap that nobody listened to look identical. I can ask the subject with `hasObservers()` just before emitting: with an observer present I log the click at debug level, and without one I log a warning. The `onNext` call stays unconditional, so subscribers receive the same model as before.

I deliberately leave the subscription itself alone. Adding an error callback to `subscribe` would change where a stream error ends up, which goes beyond logging. It is also worth noting that every `bind` creates a new subscription. If older ones were to stay active after a rebind, the click messages would reveal it, because one tap would log several positions. That depends on how `throttleClicks` attaches its listener, so I treat it as something to check and not as a known fault.

Every message needs the same context, so one private function builds it: position, `sensorname`, `sensorvalue` and `unit`. It reads the nullable fields without `!!`, because the first check uses it precisely when one of them is null. I prefer those four fields to printing the whole model, since the model may hold more than belongs in a device log. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

The cost is some log volume. `bind` can run often while a list scrolls, and a row with a persistent problem logs on each of those calls. I accept that, because a healthy row logs nothing during `bind`, and string building happens only inside the branches that log. Remembering which rows were already reported would add state to a reusable view for little gain.

A test should mainly pin down that behaviour is preserved. Binding a null `sensorvalue` should still throw after one error entry, and a bad colour should still throw the exception from `parseColor`. Binding 75.6 and then -1.0 to the same view should leave the yellow background and produce one range warning. A click should deliver the bound model to an observer of `itemClick`, and a click without an observer should produce the warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -50,8 +51,13 @@
 
     /**
      * sensorname and sensorvalue must be non-null, because the !! checks below throw otherwise.
+     * A missing one is logged together with the row before that happens.
      */
     fun bind(realTimeData: RealTimeDataModel, position: Int) {
+        if (realTimeData.sensorname == null || realTimeData.sensorvalue == null) {
+            Log.e(TAG, "Sensor name or value missing, bind will fail: ${describeRow(realTimeData, position)}")
+        }
+
         if (realTimeData.sensorname.equals("AQI-IN", ignoreCase = false)) {
             // Both branches show the value with its decimal part cut off, so 75.6 becomes "75".
             menuViewBinding.tvTypeValue.text = realTimeData.sensorvalue.toString().substringBefore(".")
@@ -70,14 +76,34 @@
             realTimeData.sensorvalue!!.toString(),
             true
         )
-        menuViewBinding.pbTimeRemaining.progressTintList = ColorStateList.valueOf(Color.parseColor(mColorProgress))
+        val progressColor = try {
+            Color.parseColor(mColorProgress)
+        } catch (e: RuntimeException) {
+            // The failure still reaches the caller, the log only adds the colour and the row.
+            Log.e(
+                TAG,
+                "Cannot parse progress colour '$mColorProgress': ${describeRow(realTimeData, position)}",
+                e
+            )
+            throw e
+        }
+        menuViewBinding.pbTimeRemaining.progressTintList = ColorStateList.valueOf(progressColor)
         menuViewBinding.pbTimeRemaining.max =
             AppConstants.getParamMax(activity, realTimeData.sensorname)
         // toInt truncates toward zero, so 75.6 gives progress 75 against the max from getParamMax.
         menuViewBinding.pbTimeRemaining.progress = realTimeData.sensorvalue!!.toInt()
+        if (realTimeData.sensorvalue!!.toInt() > menuViewBinding.pbTimeRemaining.max) {
+            // ProgressBar caps progress at max, so the full bar alone does not show this.
+            Log.w(
+                TAG,
+                "Value above progress max ${menuViewBinding.pbTimeRemaining.max}: " +
+                    describeRow(realTimeData, position)
+            )
+        }
         // The ranges are half-open: 0 to under 51 is green, 51 to under 101 yellow, under 151
         // orange, under 201 pink_dark, under 301 pink, and 301 or more red, so 75.6 lands in
-        // yellow. A negative value matches no branch and leaves the background as it was.
+        // yellow. A negative value is in no range, so it is logged and the background stays as it
+        // was.
         if (realTimeData.sensorvalue!! >= 0.0 && realTimeData.sensorvalue!! < 51) {
             menuViewBinding.rlRealTime.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_real_time_green)
@@ -96,6 +122,11 @@
         } else if (realTimeData.sensorvalue!! >= 301.0) {
             menuViewBinding.rlRealTime.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_real_time_red)
+        } else {
+            Log.w(
+                TAG,
+                "Value in no background range, background unchanged: ${describeRow(realTimeData, position)}"
+            )
         }
 
         if (realTimeData.unit != null) {
@@ -103,15 +134,39 @@
         } else {
             // Fallback label used when the model carries no unit.
             menuViewBinding.tvTypeUnit.text = "unit"
+            Log.d(TAG, "No unit, showing fallback label: ${describeRow(realTimeData, position)}")
         }
-        menuViewBinding.ivRealTime.setImageDrawable(AppConstants.getParamIcon(activity, realTimeData.sensorname!!))
+        val paramIcon = AppConstants.getParamIcon(activity, realTimeData.sensorname!!)
+        if (paramIcon == null) {
+            Log.w(TAG, "No icon for sensor, image left empty: ${describeRow(realTimeData, position)}")
+        }
+        menuViewBinding.ivRealTime.setImageDrawable(paramIcon)
 
         // Clicks are throttled before the bound model is emitted, and the subscription is held in
         // compositeDisposable.
         menuViewBinding.rlRealTime.throttleClicks()
             .subscribe({
+                // A PublishSubject drops items without observers, so such a click has no effect.
+                if (itemClickSubject.hasObservers()) {
+                    Log.d(TAG, "Row clicked: ${describeRow(realTimeData, position)}")
+                } else {
+                    Log.w(TAG, "Row clicked without an itemClick observer: ${describeRow(realTimeData, position)}")
+                }
                 itemClickSubject.onNext(realTimeData)
             })?.autoDispose(compositeDisposable)
     }
 
+    /**
+     * Describes the row for log messages. It is also used for incomplete models, so it must accept
+     * null fields.
+     */
+    private fun describeRow(realTimeData: RealTimeDataModel, position: Int): String {
+        return "position=$position, sensorname=${realTimeData.sensorname}, " +
+            "sensorvalue=${realTimeData.sensorvalue}, unit=${realTimeData.unit}"
+    }
+
+    private companion object {
+        const val TAG = "RealTimeDataItemView"
+    }
+
 }
